When a run ends, the level screen tells its listeners with event 0. But it does this on every update after the countdown stops or the player passes the finish, not just once. The run keeps going after it ends, so whatever reacts to the end of the level is triggered again every frame. If the countdown runs out on the same frame the finish is crossed, it is triggered twice in that frame. The check for passing the finish also runs before the start key is pressed. The end of a run should be reported exactly once per run, and only while the run is live.

Right now the end of a run is detected in two separate places. Inside `updateLogic`, phase 1 calls `notifyListeners(0)` whenever `this.timer.running` is false. Inside `updateEntities`, a second check calls `notifyListeners(0)` whenever `this.track.isPastFinish()` is true. Neither check remembers that it has already fired. Nothing moves the screen out of phase 1 either, so the player, the timer and the popup keep updating after the end. Once the countdown has stopped, every later update raises event 0 again. Passing the finish works the same way. `isPastFinish` compares the player's x against the finish event's position, so it stays true for good once the player is beyond it. The listener on the other side probably moves to a results screen or similar, and a flood of identical events gives it repeated transitions to guard against.

Two worked cases show the problem. In the first, the timer reaches zero on some frame while the player is short of the finish. Under the present lines, that frame raises one event 0, and so does every frame after it for as long as the screen is updated. In the second, the player crosses the finish on the same frame the countdown stops. That frame raises two events, one from each check, and every frame after it raises two more. Under the new lines, both cases raise exactly one event 0, and later updates raise nothing.

The finish check in `updateEntities` has a second weakness. That method runs in both phases, and `start` even calls `update(0)` while still in phase 0. So the finish test runs before the player has pressed the start key. In practice the player sits at its reset position then, so it probably never fires. Still, the end of a run has no meaning before the run has begun, and the header describes the end condition as something that happens in phase 1.

My fix is to move both end conditions into phase 1 of `updateLogic` as a single test: the timer has stopped or the track is past the finish. When the test is true, it calls a small private `finishRun` helper. The helper keeps a `finished` flag, raises event 0 only the first time, and ignores later calls. `resetLevel` clears the flag next to `phase = 0`, so a fresh run can report its end again. The finish test then leaves `updateEntities` entirely. That method keeps the banner, the track bob, the quiz and the camera; its comment names the banner, the track bob and the camera as the things that run in both phases.

Another option would be a third phase that stops the player and the timer once the run ends. That would also stop the repeated events, because phase 1 would no longer run. But it changes far more than the reporting. The popup and the player would freeze mid-move. `paintOverlay` only knows phases 0 and default, so drawing would need to change too. Existing test code also drives the player after the timer has been forced low and checks its state afterwards, so freezing the player there is a risky side effect. The flag changes only how often listeners hear about the end, which is the actual defect. The run itself keeps updating exactly as it does today.

Some edge cases I checked. At the start, `start` calls `resetLevel` before `update(0)`, so the flag is already false when the first frame runs. `timer.start()` is only called when the phase switches to 1, so the timer is running on entry to phase 1. That means the combined test cannot fire in the very frame the run starts unless the player is already past the finish. The order of the two conditions does not matter, because either one leads to the same single call. The event code stays 0, as before, so listeners need no change. Nothing public is renamed. `resetLength`, `onLanding` and the fields the player and tests reach are untouched.

A test should drive a run until the countdown stops, then call `update` several more times while counting listener callbacks, and expect exactly one. A second case should move the player past the finish on the same frame the timer expires and again expect one. A third should confirm that no event is raised while the screen waits in phase 0, even with the player placed beyond the finish.

@@ -72,6 +72,11 @@
 	 */
 	private int quizLength;
 	private int multiplier;
+	/**
+	 * Set once listener event 0 has been raised for this run, so the end of the level is reported a
+	 * single time; resetLevel clears it.
+	 */
+	private boolean finished;
 	
 	public GameScreen(int levelIndex)
 	{
@@ -205,6 +210,7 @@
 		
 		Camera.position = new Point();
 		this.phase = 0;
+		this.finished = false;
 	}
 	
 	public final CountdownTimer getTimer()
@@ -283,10 +289,11 @@
 			this.timer.tick(delta);
 			this.scorePopup.tick(delta);
 			
-			// Raises the same event code as passing the finish.
-			if (!this.timer.running)
-			{
-				this.notifyListeners(0);
+			// The run ends when the countdown stops or the player passes the finish, whichever
+			// comes first; both raise the same event code, once per run.
+			if (!this.timer.running || this.track.isPastFinish())
+			{
+				this.finishRun();
 			}
 			
 			break;
@@ -296,17 +303,27 @@
 		}
 	}
 	
+	/**
+	 * Raises listener event 0 the first time the run ends and ignores later calls until resetLevel,
+	 * so listeners see the end of the level once even though the run keeps updating.
+	 */
+	private void finishRun()
+	{
+		if (this.finished)
+		{
+			return;
+		}
+		
+		this.finished = true;
+		this.notifyListeners(0);
+	}
+	
 	private void updateEntities(int delta)
 	{
 		// Runs in both phases, so the banner, track bob and camera move even before the start key.
 		this.banner.update(delta);
 		
 		this.track.advanceBob(delta);
-		
-		if (this.track.isPastFinish())
-		{
-			this.notifyListeners(0);
-		}
 		
 		// The quiz advances only while the player is airborne on a non-swing trick, the same test
 		// paintOverlay uses.
